Each row in the tag list shows the tag's name on a background filled with the tag's own colour, but the text colour takes no account of that fill. Some tags therefore end up with a name that is hard or impossible to read. Make the name legible whatever colour the user picks, dark or light, since reading the names is the point of this list.

In setViewValue the row's TextView gets the tag's name and its GradientDrawable background gets the integer from the colour column. Nothing there touches the text colour, so it stays at whatever the row layout or theme supplies, probably one fixed colour for all rows. The background is user data and can be anything, so a fixed text colour has to fail for part of the range: dark text vanishes on a dark tag, light text on a pale one.

The binder is the right place for this, because it already holds both the view and the tag's colour. Restricting which colours can be picked would leave already stored tags unreadable, and an outline or shadow would only soften the problem. Choosing black or white per row is enough, since one of the two always contrasts reasonably with an opaque fill. I decide by relative luminance as the web accessibility guidelines define it, not by a plain average of the channels, because green looks far brighter than blue at the same value. Black and white give equal contrast at a luminance of about 0.179, so that is the cut-off: above it the text is black, otherwise white. Color.luminance would do the sum, but it needs API level 24 and I don't know the minimum this app supports, so I compute it from the red, green and blue parts.

Take a navy tag, 0xFF000080. Today the fill becomes navy and the text colour is left alone, so a dark default is close to invisible. With the new rule its luminance is about 0.016 and the name turns white. For a yellow tag, 0xFFFFFF00, the luminance is about 0.93 and the name turns black, where a light default would be washed out today.

ListView recycles row views, so the text colour has to be set on every bind and in both directions; setting only white for dark tags would let it leak onto a pale tag that reuses the view. Passing a plain int to setTextColor also replaces any state-dependent text colours the layout may define, which I accept because the tag's fill is what the text must contrast with. The alpha part of the colour is ignored. The picker probably stores opaque colours, but that still has to be checked; a translucent tag would let the list background through and could get the less suitable choice. The name, the fill and the true return value stay as they are, and ConfirmDialogListener only calls refreshCursor, so it needs nothing new.

A test should pin black text for white and yellow, white text for black and navy, and the two greys either side of the cut-off: 0xFF757575 gives white and 0xFF777777 gives black. It is also worth binding the same view first to a dark tag and then to a pale one, and checking that the text goes back to black.

@@ -114,12 +114,15 @@
     /**
      * Binds the name and colour from the cached indices rather than from columnIndex. The
      * TextView's background must be a GradientDrawable for the cast to work, and returning true
-     * skips the adapter's default text binding.
+     * skips the adapter's default text binding. The text turns black or white to suit the tag.
      */
     override fun setViewValue(view: View, cursor: Cursor, columnIndex: Int): Boolean {
         val nameView = view as TextView
+        val tagColor = cursor.getInt(colorColumnIndex)
         nameView.text = cursor.getString(nameColumnIndex)
-        (nameView.background as GradientDrawable).setColor(cursor.getInt(colorColumnIndex))
+        (nameView.background as GradientDrawable).setColor(tagColor)
+        // Set on every bind, because a recycled row still has the text colour of its last tag.
+        nameView.setTextColor(readableTextColor(tagColor))
         return true
     }
 
@@ -179,4 +182,29 @@
                 .setNegativeButton(android.R.string.cancel, null).create()
         }
     }
+
+    companion object {
+        /**
+         * Relative luminance at which black and white text contrast equally with a background.
+         */
+        private const val LUMINANCE_THRESHOLD = 0.179
+
+        /**
+         * Returns black or white, whichever contrasts better with the background. Alpha is ignored.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                    0.7152 * linearChannel(Color.green(background)) +
+                    0.0722 * linearChannel(Color.blue(background))
+            return if (luminance > LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
 }
